Several time probes can never run to their end. Clearing a calendar field, building a UUID from a name, waking waiters on a calendar and asking for supported socket options all fail the same way on every call, so the remaining steps are skipped and the caller receives an unchecked exception. These probes should get through those steps on every call, with the socket probe covering client, server and datagram sockets. The line that the compiler probe prints after its notification will then really appear on standard output. Failures that depend on decrypted text stay as they are.

The fault is the same in five probes: each makes a JDK call that cannot succeed. The inputs are literals or a missing lock, so this is not a matter of bad data on some runs. Every call to the probe throws at the same statement, and whatever is written below that statement is dead in practice.

The clearest case is `cal.clear(123)` in `mathAndCalendarClear`. The one-argument `clear` takes a calendar field number and uses it as an index into the calendar's field array. Valid numbers run from zero up to just below `Calendar.FIELD_COUNT`, which is far smaller than 123, so the call ends in an `ArrayIndexOutOfBoundsException`. The `floorMod` line below it, with its careful comment about 114, is never reached.

`UUID.nameUUIDFromBytes(null)` appears in `formatCurrentDate` and in `packagesUuidClassLoader`. The method hashes the bytes it is given, and null gives it nothing to hash, so it throws a `NullPointerException`. In the first probe that cuts off the current-thread lookup and the `nonNull` check. In the second it cuts off the calendar and the class loader.

`cal.notifyAll()` in `disableCompilerAndNotify` has a different cause. `Object.notifyAll` requires the calling thread to own the object's monitor, and nothing there enters a synchronized block on `cal`. The result is an `IllegalMonitorStateException` every time, even though the calendar is a fresh local and nobody else can be contending for it. The print and the `floor` call below it never happen.

`packagesUuidClassLoader` has both faults one after the other. Today only the null UUID name shows, because it throws first. If I mended only that, the unowned `notifyAll` would take its place and the probe would still never reach `getSystemClassLoader`. So the two have to be dealt with together.

The last one is `Sockets.supportedOptions(null)`. The method expects a socket class and rejects anything that is not one with an `IllegalArgumentException`. Null is not a socket class, so the only statement in that probe always fails.

These exceptions matter outside the probes because they are unchecked and the methods declare nothing. I know that `LotteryConfig` runs `mathAndCalendarClear`, `CpuDataHelper` runs `formatCurrentDate`, `DeviceCode` runs `disableCompilerAndNotify` and `NativeAdLoader` runs `packagesUuidClassLoader`. Whether those callers catch anything still has to be checked, but either way they should not have to absorb a failure that is built into the probe.

I could wrap each failing call in a try block and swallow the exception. That would let the later lines run, but the call itself would still never do its work, and the catch would also hide any failure that is not expected. I could also drop the calls, but then `disableCompilerAndNotify` would no longer notify anything and `supportedSocketOptions` would be empty. Giving each API an argument it accepts, and holding the monitor where one is required, keeps every probe doing what its name says.

For the calendar I pass `Calendar.MILLISECOND`. With 123 the present line throws before `floorMod` is evaluated. With the constant, the millisecond field of the local calendar is cleared, control moves on, and `floorMod(-9204, 1553)` gives 114 as its comment promises. A named constant also cannot drift out of range the way a bare number can. Anything further down that depends on text supplied at run time probably can still throw for its own reasons, and I leave that alone because it is not a fixed fault.

For the UUIDs I add a small private helper, `uuidForName`, which turns a string into UTF-8 bytes and hands them to `nameUUIDFromBytes`. Using `StandardCharsets.UTF_8` keeps the bytes independent of the platform's default charset and brings in no checked exception. In `formatCurrentDate` the obvious name is the `formatted` text that is already at hand, so two calls that format to the same text produce the same UUID. The comment there says the text is discarded, which stops being true, so I reword it. In `packagesUuidClassLoader` there is no such text, so I use this class's own name, `app.permission.TimeProbe`, which gives the same UUID on every call.

For the notifications a second private helper, `notifyWaiters`, enters `synchronized` on its argument and calls `notifyAll` inside. Two probes need exactly that, and keeping the lock and the notification in one place makes it hard to write one without the other again. Because each calendar is local to its probe, the lock is uncontended and no thread is waiting, so the call simply returns. It cannot block or deadlock.

For the socket options a null argument does not say which type was meant, and the probe's name does not narrow it down. I query `Socket.class`, `ServerSocket.class` and `DatagramSocket.class`, all of which are socket types the method knows. The results stay in unused raw `Set` locals, like the single one there now. What each set contains depends on the platform, so nothing should rely on particular options being present. The opening comment of the class also needs a touch: it says every string handed to these APIs comes from `StringDecryptor.decrypt`, and the UUID names are now an exception to that.

One effect is visible from outside. In `disableCompilerAndNotify` the `println` sits directly after the notification, so today nothing is printed and the caller gets an `IllegalMonitorStateException`. Afterwards the decrypted text and a line break go to standard output and the method goes on to `floor`. That is what the method was plainly written to do, but anyone who watches the console will notice it. All public method names and signatures stay as they are, so callers compile unchanged.

A test should call `formatCurrentDate`, `disableCompilerAndNotify`, `packagesUuidClassLoader` and `supportedSocketOptions` and check that each returns normally. For `disableCompilerAndNotify` it should also capture standard output and check that something was written, because that proves the code after the notification is reached. For `mathAndCalendarClear` the useful check is narrower: no `ArrayIndexOutOfBoundsException` may come out of it. Calling `packagesUuidClassLoader` matters most, since it is the one probe where mending a single fault would still leave it failing.

@@ -4,7 +4,10 @@
  * unused local or dropped. No field is declared, so the methods share no state and can run in any
  * order. Many arguments are fixed literals, so their results are fixed too; for example
  * floorMod(-9204, 1553) yields 114 on every call. Every string handed to these APIs comes from
- * StringDecryptor.decrypt.
+ * StringDecryptor.decrypt, except the names behind name-based UUIDs, which are a formatted date or
+ * this class's own name. Fixed arguments must be ones the called API accepts, and notifyAll must
+ * only be called with the monitor held, since either mistake would end a probe early on every
+ * call; the private helpers uuidForName and notifyWaiters take care of the two recurring cases.
  */
 package app.permission;
 
@@ -14,7 +17,11 @@
 
 import java.io.Console;
 import java.io.InputStream;
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,7 +53,9 @@
     public static void mathAndCalendarClear() {
         double asinVal = StrictMath.asin(11111.0);
         Calendar cal = Calendar.getInstance();
-        cal.clear(123);
+        // clear(int) uses its argument as an index into the calendar's fields, so it has to be one
+        // of the Calendar field constants; any number from FIELD_COUNT upwards is out of bounds.
+        cal.clear(Calendar.MILLISECOND);
         // -9204 / 1553 floors to -6, so floorMod is -9204 + 9318 = 114, non-negative like the
         // divisor.
         int floorMod = Math.floorMod(-9204, 1553);
@@ -58,9 +67,11 @@
     public static void formatCurrentDate() {
         DateFormat fmt = SimpleDateFormat.getInstance();
         // The current time is formatted with DateFormat's default short date and time style, and
-        // the text is discarded.
+        // the text then serves as the name for the UUID below.
         String formatted = fmt.format(new Date(System.currentTimeMillis()));
-        UUID uuid = UUID.nameUUIDFromBytes(null);
+        // Equal names give equal UUIDs, so calls that format to the same text produce the same
+        // value.
+        UUID uuid = uuidForName(formatted);
         Thread th = Thread.currentThread();
         boolean hasValue = Objects.nonNull(StringDecryptor.decrypt(""));
     }
@@ -89,7 +100,9 @@
     public static void disableCompilerAndNotify() {
         Compiler.disable();
         Calendar cal = Calendar.getInstance();
-        cal.notifyAll();
+        // The calendar is local, so no thread can be waiting on it and the notification wakes
+        // nobody; the line below is printed right after it.
+        notifyWaiters(cal);
         System.out.println(StringDecryptor.decrypt(""));
         // floor of 11111.0 is 11111.0, as the value is already whole.
         double floorVal = StrictMath.floor(11111.0);
@@ -154,16 +167,38 @@
 
     public static void packagesUuidClassLoader() {
         Package[] pkgs = Package.getPackages();
-        UUID uuid = UUID.nameUUIDFromBytes(null);
-        Calendar cal = Calendar.getInstance();
-        cal.notifyAll();
+        // The class name never changes, so this UUID is the same on every call.
+        UUID uuid = uuidForName(TimeProbe.class.getName());
+        Calendar cal = Calendar.getInstance();
+        notifyWaiters(cal);
         // getSystemClassLoader returns the loader that loads classes from the application class
         // path.
         ClassLoader loader = ClassLoader.getSystemClassLoader();
     }
 
     public static void supportedSocketOptions() {
-        Set optionsSet = Sockets.supportedOptions(null);
+        // supportedOptions accepts only socket classes and throws IllegalArgumentException for
+        // anything else, null included. Each type has its own set, and what a set contains depends
+        // on the platform.
+        Set clientOptions = Sockets.supportedOptions(Socket.class);
+        Set serverOptions = Sockets.supportedOptions(ServerSocket.class);
+        Set datagramOptions = Sockets.supportedOptions(DatagramSocket.class);
+    }
+
+    // Builds the name-based UUID for the given name. The charset is fixed, so the result does not
+    // depend on the platform default.
+    private static UUID uuidForName(String name) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(nameBytes);
+    }
+
+    // Wakes every thread waiting on target. notifyAll throws IllegalMonitorStateException unless
+    // the calling thread owns the object's monitor, so the monitor is taken here for the duration
+    // of the call.
+    private static void notifyWaiters(Object target) {
+        synchronized (target) {
+            target.notifyAll();
+        }
     }
 
     public static void fuseAndConsole() {
